The per-item body of the category row is hard to follow and hard to change safely. Its change-flag handling is a run of bare numbers (14, 112, 731, 146, 721, 144, 896, 7168, 32768). A local named as if it tracked the category's change is really a fixed 32. A second skip check, on the category, can never pass, so it only misleads readers. This part should read as named, documented steps. Every item must still compose exactly as today, and categoryItem must receive the same arguments and flags, so nothing changes for the row or for CategoryList.

Today `invoke` does everything inline. It folds the item scope and the index into `changed`: 4 or 2 for the scope when the caller's bits under 14 are empty, and 32 or 16 for the index when the bits under 112 are empty. It skips when `changed & 731` equals 146 and the composer is skipping. Otherwise it fetches the category, builds `itemChanged` and tries a second skip. Finally it calls `CategoryList.categoryItem` with `itemChanged & 112 | 32768 | i2 << 3 & 896 | i2 << 3 & 7168`. The comments explain some of these numbers, but the meaning sits in the comments rather than in names. Anyone touching the flag layout has to decode the arithmetic by hand.

The second skip is the real trap. `itemChanged` starts as `changed & 14`, so only bits 2, 4 and 8 can be set. It then gains either 16 or 32. Masking that with 721 keeps at most the 16 bit, because 721 contains 16 and 1 but not 2, 4, 8 or 32. So `(itemChanged & 721) == 144` can never hold, and the `skipToGroupEnd` in that branch never runs. Because of the `&&`, `composer.getSkipping()` is never even reached there. The guard `(itemChanged & 112) == 0` is always true for the same reason, since nothing above 14 is set yet. The local `categoryChanged = 32` does not record whether the category changed. It is just the value used when `composer.changed(category)` returns true.

I want a rewrite that keeps behaviour identical and makes the structure honest. There are two options the code invites. One is to repair the dead check so the body actually skips when the category at an index is unchanged. The other is to drop it. Repairing it would change when items recompose. The selected flag depends on the captured `chooseCategory`, not on any parameter whose change bits are folded here, so a new skip path could leave a selection highlight stale. That would need its own reasoning and testing. Dropping the check keeps every current composition exactly as it is, because the branch is never taken today. The body then states what already happens: the category's change bit is only forwarded to categoryItem.

So I give the numbers names as private static constants on the class. `TRACE_KEY` holds -632812321, the same key CategoryList registers the lambda under. `SCOPE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME` hold 14, 4 and 2. `INDEX_MASK`, `INDEX_CHANGED` and `INDEX_SAME` hold 112, 32 and 16. `SKIP_MASK` and `SKIP_VALUE` hold 731 and 146. `CATEGORY_CHANGED` and `CATEGORY_SAME` hold 32 and 16. `CATEGORY_ITEM_BASE_FLAGS` holds 32768. `OUTER_FLAGS_SHIFT` holds 3. `CALLBACK_FLAGS_MASK` and `LIST_STATE_FLAGS_MASK` hold 896 and 7168. The worked case in the existing comment already ties 896 to the click callback, and 7168 is the next slot over, where the list state sits. I deliberately do not describe 146 as "nothing changed". It also includes the 128 bit, which comes from the caller's flags rather than from the scope or the index. The skip comment therefore keeps the existing wording about the mask and the value.

The arithmetic moves into three small helpers. `outerChangeFlags` does the scope-and-index folding exactly as before. It starts from `i` and ORs in the scope bit only when `i & SCOPE_MASK` is zero, then the index bit only when `i & INDEX_MASK` is zero. That matches the old `(composer.changed(items) ? 4 : 2) | i` and the old `changed |=` line. `categoryChangeFlags` returns `CATEGORY_CHANGED` or `CATEGORY_SAME` from `composer.changed(category)`. It still asks the composer, because that call records the category in the slot table and produces the bit categoryItem receives. `categoryItemFlags` shifts `this.flags` once and combines it with the category bit and the base bits. Java's precedence puts `&` above `|`, so `shifted & CALLBACK_FLAGS_MASK | shifted & LIST_STATE_FLAGS_MASK` parses just like the old expression.

Call order matters to the composer, so I keep it. The list lookup comes first, then `composer.changed(category)`, then `Intrinsics.areEqual` for the selected flag, then the categoryItem call. The category's change bit is computed into a local before `selected` so the order stays visibly the same. The if/else shape around the outer skip and the trace start and end stay unchanged. So does the index comment that relies on LazyRow getting `list.size()` as its count.

A worked example under the present lines: outer flags 16 and caller bits `i` of 0. The scope is unchanged and the index changed, so `changed` is 2 | 32 = 34, and 34 & 731 is 2, not 146, so the body composes. If the category at that index is unchanged, `itemChanged` is (34 & 14) | 16 = 18. Then 18 & 721 is 16, not 144, so there is no skip. The flags passed are 16 | 32768 | (128 & 896) | (128 & 7168), which is 16 | 32768 | 128 | 0 = 32912. Under the new lines, `outerChangeFlags` yields 34 and the same outer check fails. `categoryChangeFlags` yields 16, and `categoryItemFlags(16)` computes a shift of 128 and returns 32912.

A second example with a changed category: `composer.changed(category)` is true. Before, `itemChanged & 112` gave 32 from the old `categoryChanged` local. Now `CATEGORY_CHANGED` gives 32. If the outer flags were 128, the shift gives 1024. 1024 & 896 is 0 and 1024 & 7168 is 1024, so both versions pass 32 | 32768 | 1024 = 33824.

Edge cases are where the caller already supplies bits. If `i` has scope bits, say 2, neither version calls `composer.changed(items)`, and `changed` keeps the caller's 2. The same holds for index bits under 112. The outer skip then rests on those supplied bits exactly as before. The bits under 14 in categoryItem's flags stay empty in both versions, so categoryItem still compares the selected flag itself. I keep that statement in the helper's documentation.

Nothing outside this class needs to move. The constructor signature, the fields and `invoke(Object, Object, Object, Object)` are untouched, so the construction in CategoryList compiles and behaves as before. The header comment gets one sentence saying the category's change bit never skips the body. The `flags` field comment is updated to say where its shifted bits end up. The old worked-case comment moves next to the helper that now does the shifting, with the mask named.

A test should pin down `categoryItemFlags` for a few outer values: 16 giving 32912 with a category bit of 16, and 128 giving 33824 with a category bit of 32. It should also check that `outerChangeFlags` leaves caller-supplied scope and index bits alone without consulting the composer. A composition test with a fake composer could confirm that `skipToGroupEnd` is reached only through the outer check.

@@ -3,6 +3,7 @@
  * callback, the list state, the coroutine scope and the outer flags; for each index LazyRow
  * requests, it looks up that category and calls CategoryList.categoryItem with a selected flag.
  * First it folds the item scope and index into change flags and skips when these show nothing new.
+ * The category's own change bit is only forwarded to categoryItem; it never skips this body.
  */
 package app.movies.components;
 
@@ -28,6 +29,35 @@
 
 public final class ItemContentLambda extends Lambda implements Function4 {
 
+        /** Trace key of this body, the same key CategoryList registers it under. */
+        private static final int TRACE_KEY = -632812321;
+
+        /** Item scope bits: 4 when it changed, 2 when it did not. */
+        private static final int SCOPE_MASK = 14;
+        private static final int SCOPE_CHANGED = 4;
+        private static final int SCOPE_SAME = 2;
+
+        /** Index bits: 32 when it changed, 16 when it did not. */
+        private static final int INDEX_MASK = 112;
+        private static final int INDEX_CHANGED = 32;
+        private static final int INDEX_SAME = 16;
+
+        /** Skip when the flags masked with SKIP_MASK equal SKIP_VALUE and the composer is skipping. */
+        private static final int SKIP_MASK = 731;
+        private static final int SKIP_VALUE = 146;
+
+        /** Category bits in categoryItem's flags: 32 when it changed, 16 when it did not. */
+        private static final int CATEGORY_CHANGED = 32;
+        private static final int CATEGORY_SAME = 16;
+
+        /** Always set in categoryItem's flags. */
+        private static final int CATEGORY_ITEM_BASE_FLAGS = 32768;
+
+        /** The outer flags, shifted by OUTER_FLAGS_SHIFT, give the callback and list-state bits. */
+        private static final int OUTER_FLAGS_SHIFT = 3;
+        private static final int CALLBACK_FLAGS_MASK = 896;
+        private static final int LIST_STATE_FLAGS_MASK = 7168;
+
         final List list;
 
         final Category chooseCategory;
@@ -39,8 +69,8 @@
         final CoroutineScope coroutineScope;
 
         /**
-         * The flags listCategories received; some of its bits are shifted into categoryItem's
-         * flags below.
+         * The flags listCategories received; categoryItemFlags shifts some of its bits into
+         * categoryItem's callback and list-state bits.
          */
         final int flags;
 
@@ -61,54 +91,61 @@
         }
 
         public final void invoke(LazyItemScope items, int index, Composer composer, int i) {
-            int changed;
             Intrinsics.checkNotNullParameter(items, "$this$items");
-            // 4/2 record whether the item scope changed and 32/16 whether the index changed; the
-            // body is skipped only when the flags masked with 731 equal 146 and the composer is
-            // skipping.
-            if ((i & 14) == 0) {
-                changed = (composer.changed(items) ? 4 : 2) | i;
-            } else {
-                changed = i;
-            }
-            int categoryChanged = 32;
-            if ((i & 112) == 0) {
-                changed |= composer.changed(index) ? 32 : 16;
-            }
-            if ((changed & 731) == 146 && composer.getSkipping()) {
+            // The body is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE and
+            // the composer is skipping.
+            int changed = outerChangeFlags(items, index, composer, i);
+            if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+                    ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
                 }
                 // index comes from LazyRow, which got list.size() as its count, so it stays inside
                 // the list.
-                Object item = this.list.get(index);
-                int itemChanged = changed & 14;
-                Category category = (Category) item;
-                if ((itemChanged & 112) == 0) {
-                    itemChanged |= !composer.changed(category) ? 16 : categoryChanged;
-                }
-                if ((itemChanged & 721) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Selected means equal to the chosen category by equals, via
-                    // Intrinsics.areEqual.
-                    boolean z = Intrinsics.areEqual(category, this.chooseCategory);
-                    Function1 function1 = this.clickCategory;
-                    LazyListState lazyListState = this.listState;
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    // Worked case: with outer flags 16, i2 << 3 is 128, which passes the 896 mask,
-                    // so categoryItem treats the callback's change state as supplied and skips its
-                    // own check. No bits under 14 are ever set here, so categoryItem always
-                    // compares z itself.
-                    int i2 = this.flags;
-                    // Forward the category change bit and the caller's click/state bits
-                    CategoryList.categoryItem(z, category, function1, lazyListState, coroutineScope, composer, itemChanged & 112 | 32768 | i2 << 3 & 896 | i2 << 3 & 7168);
-                }
+                Category category = (Category) this.list.get(index);
+                // The category's change bit is only forwarded to categoryItem; this body does not
+                // skip on it.
+                int categoryChanged = categoryChangeFlags(category, composer);
+                // Selected means equal to the chosen category by equals, via
+                // Intrinsics.areEqual.
+                boolean selected = Intrinsics.areEqual(category, this.chooseCategory);
+                CategoryList.categoryItem(selected, category, this.clickCategory, this.listState, this.coroutineScope, composer, categoryItemFlags(categoryChanged));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
         }
+
+        /**
+         * Folds the item scope and the index into the caller's flags, each only when the caller
+         * left its bits empty.
+         */
+        private static int outerChangeFlags(LazyItemScope items, int index, Composer composer, int i) {
+            int changed = i;
+            if ((i & SCOPE_MASK) == 0) {
+                changed |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+            }
+            if ((i & INDEX_MASK) == 0) {
+                changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+            }
+            return changed;
+        }
+
+        /** Records the category with the composer and returns its change bit for categoryItem. */
+        private static int categoryChangeFlags(Category category, Composer composer) {
+            return composer.changed(category) ? CATEGORY_CHANGED : CATEGORY_SAME;
+        }
+
+        /**
+         * categoryItem's flags: the category's change bit, the base bits and the caller's
+         * callback and list-state bits. Worked case: with outer flags 16 the shift gives 128,
+         * which passes CALLBACK_FLAGS_MASK, so categoryItem treats the callback's change state as
+         * supplied and skips its own check. No bits under 14 are ever set here, so categoryItem
+         * always compares the selected flag itself.
+         */
+        private int categoryItemFlags(int categoryChanged) {
+            int shifted = this.flags << OUTER_FLAGS_SHIFT;
+            return categoryChanged | CATEGORY_ITEM_BASE_FLAGS | shifted & CALLBACK_FLAGS_MASK | shifted & LIST_STATE_FLAGS_MASK;
+        }
     }
